A device always renders its user, network, tags and states parts, even when nothing has been set for them: a missing part goes out as an empty object or array. A receiver therefore cannot tell "this device has no tags" from "nobody said anything about tags", and partly filled devices carry keys that mean nothing. Callers should be able to choose, per device, that parts never set are left out of the rendered JSON, while a list that is set but empty still appears as empty. Devices that do not ask for this must render exactly as they do today.

The rendering code treats its nested parts differently from its plain values. A plain value such as qua or name is handed straight to org.json, where putting null leaves the key out. The user, network, tags and states parts are each built as a fresh JSONObject or JSONArray first, filled only if the matching field is non-null, and then put unconditionally. So an unset name disappears from the output, but an unset tags list turns into an empty array.

That loses information. For tags and states, null and an empty list are two different things on the Java side, and both come out as []. For user and network, a null reference comes out as {}, which is also what a UserInfo or NetInfo with only null fields would give. Whoever reads the JSON has no way back to the difference between "empty" and "not stated".

The empty forms cannot simply be dropped for everyone. The rendered text goes into requests, and the other end may well rely on the keys being there. The present output has to remain the default, with the leaner form as something a caller turns on for a particular device. A boolean that starts out false does that without any existing caller having to change.

The next question is where the choice lives. A second rendering method, or a toString variant with a parameter, looks natural at first, but it would not reach the places that matter: Dest and BaseReq both embed a device through new JSONObject(device.toString()), with no arguments. If the choice sits on the device itself, those calls honour it untouched. It also matches how the class is already used, since its header comment says callers such as BindReq set qua, tags and states before toString. I therefore want a public field, omitUnsetParts, beside the other public fields.

I also need to settle what counts as unset. I take it to mean null and nothing else. Leaving out empty lists as well would make the output shorter still, but it would bring back the same ambiguity from the other side: a caller who deliberately sets an empty states list would see it vanish. With null as the only criterion, the nested parts follow the rule org.json already applies to the plain values, which keeps the behaviour easy to explain.

Take a device whose userInfo and tags are null and whose states is an empty ArrayList. Under the present lines the output contains "user":{}, "tags":[] and "states":[]. With the field left false the new lines give the same three entries. With the field true, user and tags are absent and "states":[] remains, so the reader learns that states is known to be empty while nothing is claimed about the other two.

A second case is worth fixing in mind: a netInfo that is present but has wireMac, wirelessMac and wifiMac all null. The present lines give "network":{}, because each null put is a no-op on a new object. The new lines give "network":{} too, whichever way the field is set, since the part itself is not null. The option looks at the part and never at what is inside it.

Network needs a little care for another reason. The header comment says the constructor attaches one NetInfo shared by every Device, so a newly built device has a network part even if the caller never thought about one. Turning the option on does not remove it. A caller who wants no network key has to set that device's netInfo reference to null, which affects only that device. I do not want the option to second-guess this, because a part that is attached is set, and special treatment for one key would make the rule harder to trust.

In the code, each of the four blocks gets the same guard: render the part if its field is non-null or if omitUnsetParts is false. I put the guard around the whole block and not only around the final put, so that no object or array is built just to be thrown away. The inner null check stays, because the default path still enters the block with a null field and must produce the empty form. The key names, the order of the puts and the values inside each part are unchanged.

Two comments would become false and have to move with the behaviour. The header says missing nested parts become empty objects or arrays, and the remark above the states block says a null list gives an empty array. Both hold only while the option is off, so each should mention the other outcome. The field needs a short comment as well, mainly to say that an empty list is still written, since that is the point a caller is most likely to guess wrong.

For existing callers I expect no visible difference. PushUtils creates devices with new Device(null, null, "") and fills the fields itself, which keeps working because the constructor and the existing fields are not touched. Any code that turns the option on should first check that its receiver accepts missing keys; that is a question about the other end which this class cannot answer, and another reason for the false default.

A test should pin the default first: a device with all four parts null and the option untouched must still contain {} for user and network and [] for tags and states. With the option on, the same device must have none of those four keys, while state is still there if set. Then empty, non-null lists with the option on must give [] for tags and states. Finally, a device with every part filled should render to equal JSON with the option on and off, which shows that the choice touches unset parts only.

@@ -2,7 +2,8 @@
  * Models a TV device and renders it as the JSON object that other requests embed, with user,
  * network, tag and per-category state sections. The constructor fills identity from TvInfo and
  * UserInfo and attaches one NetInfo shared by every Device. Callers such as BindReq set qua, tags
- * and states before toString. Missing nested parts become empty objects or arrays.
+ * and states before toString. Missing nested parts become empty objects or arrays, or are left out
+ * when omitUnsetParts is set.
  */
 package com.tencent.ktsdk.common.push.wss.entity;
 
@@ -49,6 +50,13 @@
     public List<CategorySeq> states;
 
     /**
+     * When true, toString leaves out the user, network, tags and states keys whose field is null.
+     * A list that is set but empty is still written as an empty array. When false, which is the
+     * default, a null field is written as an empty object or array.
+     */
+    public boolean omitUnsetParts;
+
+    /**
      * The third argument is stored as uuid, not id. The id comes from tvInfo.guid and stays null
      * when tvInfo is null.
      */
@@ -84,53 +92,61 @@
             jsonObject.put("type", type);
             jsonObject.put("id", id);
 
-            JSONObject jsonUserInfo = new JSONObject();
-            if (userInfo != null) {
-                jsonUserInfo.put("type", userInfo.userId);
-                jsonUserInfo.put("id", userInfo.token);
+            if (userInfo != null || !omitUnsetParts) {
+                JSONObject jsonUserInfo = new JSONObject();
+                if (userInfo != null) {
+                    jsonUserInfo.put("type", userInfo.userId);
+                    jsonUserInfo.put("id", userInfo.token);
+                }
+                jsonObject.put("user", jsonUserInfo);
             }
-            jsonObject.put("user", jsonUserInfo);
 
             jsonObject.put("state", state);
 
-            JSONObject jsonNetInfo = new JSONObject();
-            if (netInfo != null) {
-                jsonNetInfo.put("wire_mac", netInfo.wireMac);
-                jsonNetInfo.put("wireless_mac", netInfo.wirelessMac);
-                jsonNetInfo.put("wifi_mac", netInfo.wifiMac);
+            if (netInfo != null || !omitUnsetParts) {
+                JSONObject jsonNetInfo = new JSONObject();
+                if (netInfo != null) {
+                    jsonNetInfo.put("wire_mac", netInfo.wireMac);
+                    jsonNetInfo.put("wireless_mac", netInfo.wirelessMac);
+                    jsonNetInfo.put("wifi_mac", netInfo.wifiMac);
+                }
+                jsonObject.put("network", jsonNetInfo);
             }
-            jsonObject.put("network", jsonNetInfo);
 
             jsonObject.put("qua", qua);
 
-            JSONArray jsonArray = new JSONArray();
-            if (tags != null) {
-                for (Tag tag : tags) {
-                    JSONObject jTag = new JSONObject();
-                    jTag.put("type", tag.type);
-                    jTag.put("value", tag.value);
-                    jsonArray.put(jTag);
+            if (tags != null || !omitUnsetParts) {
+                JSONArray jsonArray = new JSONArray();
+                if (tags != null) {
+                    for (Tag tag : tags) {
+                        JSONObject jTag = new JSONObject();
+                        jTag.put("type", tag.type);
+                        jTag.put("value", tag.value);
+                        jsonArray.put(jTag);
+                    }
                 }
+                jsonObject.put("tags", jsonArray);
             }
-            jsonObject.put("tags", jsonArray);
 
             jsonObject.put("name", name);
 
             jsonObject.put("uuid", uuid);
 
             // Each CategorySeq becomes an object with category, conn_state and last_seq keys. A
-            // null list gives an empty array.
-            JSONArray jsonStatesArray = new JSONArray();
-            if (states != null) {
-                for (CategorySeq state : states) {
-                    JSONObject jstate = new JSONObject();
-                    jstate.put("category", state.category);
-                    jstate.put("conn_state", state.connState);
-                    jstate.put("last_seq", state.lastSeq);
-                    jsonStatesArray.put(jstate);
+            // null list gives an empty array, or no states key when omitUnsetParts is set.
+            if (states != null || !omitUnsetParts) {
+                JSONArray jsonStatesArray = new JSONArray();
+                if (states != null) {
+                    for (CategorySeq state : states) {
+                        JSONObject jstate = new JSONObject();
+                        jstate.put("category", state.category);
+                        jstate.put("conn_state", state.connState);
+                        jstate.put("last_seq", state.lastSeq);
+                        jsonStatesArray.put(jstate);
+                    }
                 }
+                jsonObject.put("states", jsonStatesArray);
             }
-            jsonObject.put("states", jsonStatesArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
